Reading an account-merge reply is fragile and leaves misleading values behind. A reply that passes the response check but has no data or result object crashes the handler. A reply that fails the check leaves the bind status at 0 or at whatever an earlier reply set, and an old award survives a later reply that has none. An award value sent as JSON null comes out as the word "null".

After each reply the public fields should describe that reply alone: bind status -1 whenever none could be read, including before any reply; award fields null without an award, and empty strings for null values.

The reply handler has two jobs: to set the bind status when the base response check passes, and to copy an optional award into two string fields. The fields are public and read after the handler has run, so whatever it leaves in them is the whole contract with the rest of the program. That contract is weak today in four ways, all within the same few lines.

The first is a crash. With the check passed, the present code calls data.optJSONObject("result").optInt("bind_status", -1) in one chain. The -1 default covers only a result object that lacks the key or holds no value there that can be read as an int. If the reply has no data object, or data has no result, the chain dereferences null and throws a NullPointerException. The award code directly below does test data for null, so the code already accepts that data may be absent; the status line simply does not follow suit.

The second is that an unknown status has two faces. A missing bind_status gives -1, but a failed check skips the assignment entirely, so a fresh request object keeps the int default of 0. Nothing distinguishes that 0 from a 0 the server really sent. I want -1 to mean "no status read" in every case, so the field should start there and return there before each reply is handled.

The third is staleness. The present comment says outright that awardText and awardMoney keep their earlier values when data or award is absent. If one request object handles two replies, the second can present the award of the first. The callbacks in the security screen show a bind award whenever awardMoney is not empty, so a leftover amount is exactly what would be announced again. The screen creates its own request object, so reuse is probably rare, but the fields should not depend on that.

The fourth is a quirk of Android's JSONObject: optString on a key whose value is JSON null returns the four-letter word "null", not an empty string. A server that sends an award object with a null money would therefore probably trigger the award display with that word as the amount, unless the empty check in the callbacks happens to catch it.

I reset all three fields at the top of the handler, ahead of the base call, so that even an exception thrown there cannot leave an earlier reply's values in place. Resetting while the parameters are built is the other candidate, but that method's job is to fill a map, and tying field state to it would rest on when and how often the base class calls it. The reset belongs inside the PatchProxy guard with the rest of the body, since a supported call replaces the body as a whole.

The parsing itself moves into small private helpers, one for the status, one for the award and one for a single award string, which leaves the handler readable as reset, base call, status, award. They carry no PatchProxy call of their own, because I have no method numbers to give them and they run only from a handler that already offers itself. The header comment claims that each method does this, so it has to be narrowed to the overridden ones.

Two inputs show the difference. Take a checked reply of {"data":{"award":{"text":"Gift","money":null}}}: today it throws at the status line before the award is reached; afterwards bindStatus is -1, awardText is "Gift" and awardMoney is "". Take {"data":{"result":{"bind_status":2}}}, also passing the check, on an object that previously read an award of "5": today bindStatus becomes 2 and awardMoney stays "5"; afterwards bindStatus is 2 and awardMoney is null.

Some behaviour I deliberately keep. The award is still read whether or not the check passes, and an award object without one of its keys still gives an empty string for it, since isNull is true for a missing key as well. The visible shift is 0 to -1 for a failed check or an unanswered request; I still have to check that nothing reading the status after a failure relies on 0. Tests should pin the missing data and missing result cases, a failed check, an award followed by a reply without one, and null against absent award values.

@@ -2,8 +2,9 @@
  * Builds the account-merge request for basic binding info and reads the reply into public fields.
  * request adds the controller, action and bind parameters, getGatewayUrl points the call at the
  * account-merge path, and hanler copies the bind status and any award text and money into fields
- * for the caller to read afterwards. Each method first offers the call to PatchProxy, and when
- * that reports the call as supported, the body is skipped.
+ * for the caller to read afterwards. The fields describe the latest reply only. Each overridden
+ * method first offers the call to PatchProxy, and when that reports the call as supported, the
+ * body is skipped.
  */
 package com.dangdang.request;
 
@@ -20,9 +21,12 @@
 
 public final class AccountMergeRequest extends ApiRequest {
     public static ChangeQuickRedirect quickRedirect;
+    // Stands for "no status read", which callers can tell apart from a real status.
+    private static final int UNKNOWN_BIND_STATUS = -1;
+    // Both award fields are null unless the latest reply carried an award.
     public String awardMoney;
     public String awardText;
-    public int bindStatus;
+    public int bindStatus = UNKNOWN_BIND_STATUS;
 
     @Override
     public final void request(Map<String, String> params) {
@@ -39,22 +43,19 @@
     @Override
     public final void hanler(JSONObject result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 32259, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            // Start from nothing, so that no value of an earlier reply outlives this one.
+            this.bindStatus = UNKNOWN_BIND_STATUS;
+            this.awardText = null;
+            this.awardMoney = null;
             super.hanler(result);
             JSONObject data = result.optJSONObject("data");
             if (checkResponse()) {
-                // Read only when the base response check passes; a reply without bind_status
-                // yields -1, which callers can tell apart from a real status.
-                this.bindStatus = data.optJSONObject("result").optInt("bind_status", -1);
+                // Read only when the base response check passes; otherwise the status stays
+                // unknown.
+                this.bindStatus = readBindStatus(data);
             }
-            // The award block is optional; awardText and awardMoney keep their earlier values,
-            // null at first, when data or award is absent.
-            if (data != null) {
-                JSONObject awardObj = data.optJSONObject("award");
-                if (awardObj != null) {
-                    this.awardText = awardObj.optString("text");
-                    this.awardMoney = awardObj.optString("money");
-                }
-            }
+            // The award does not depend on the response check.
+            readAward(data);
         }
     }
 
@@ -71,4 +72,26 @@
         super(context);
         HttpSchemeHelper.configureHttps(context, this);
     }
+
+    private static int readBindStatus(JSONObject data) {
+        JSONObject bindResult = data == null ? null : data.optJSONObject("result");
+        if (bindResult == null) {
+            return UNKNOWN_BIND_STATUS;
+        }
+        return bindResult.optInt("bind_status", UNKNOWN_BIND_STATUS);
+    }
+
+    // The award block is optional; without it both award fields are left as they are.
+    private void readAward(JSONObject data) {
+        JSONObject awardObj = data == null ? null : data.optJSONObject("award");
+        if (awardObj != null) {
+            this.awardText = readAwardString(awardObj, "text");
+            this.awardMoney = readAwardString(awardObj, "money");
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the word "null".
+    private static String readAwardString(JSONObject awardObj, String key) {
+        return awardObj.isNull(key) ? "" : awardObj.optString(key);
+    }
 }
